A related-play event whose method is "Manual", "MANUAL" or " manual" is reported as automatic, because only the exact lower-case string counts as a manual choice. Any spelling of "manual", in any case and with stray surrounding whitespace, should mark the play as user-initiated so analytics and UI treat it correctly.

In parseRelatedPlay the automatic flag is computed as the negation of jo.getString("method").equals("manual"). That comparison is exact, so a payload carrying "Manual", "MANUAL" or "manual " falls through to true and the play is reported as automatic even though the sender clearly meant a user click. The comment above the call already admits this outcome, but it is the wrong answer for a field that only ever distinguishes a manual choice from an automatic one. The other parsers in this class already expect loosely formatted strings: the ad play and pause parsers upper-case the state names before the enum lookup for the same reason.

I want a case-insensitive comparison on trimmed input, and I keep it in a small private static helper at the end of the class rather than stacking trim and equalsIgnoreCase inside the constructor call. That keeps the call site readable and gives the rule a single, documented home. I considered upper-casing with Locale.US the way the state parsing does, but equalsIgnoreCase compares character by character without consulting any locale, so it needs no Locale argument and has no Turkish-locale trap. I put the literal on the left of the comparison as a habit. The method value itself cannot be null here, since getString throws on a missing key and that JSONException is still caught and gives null.

Nothing else in the method changes: "item" and "method" remain required, and any method other than some form of "manual" still yields true. The comment above the return describes the old case-sensitive behaviour, so it has to be rewritten. A test should pin that "Manual" and " manual " give automatic false, that "auto" gives true, and that a missing method still gives null.

For example, {"item":{...},"method":"Manual"} currently produces a RelatedPlayInfo with automatic true; afterwards it produces automatic false. {"item":{...},"method":"auto"} gives true both before and after.

@@ -273,20 +273,24 @@
         try {
             JSONObject jo = new JSONObject(json);
 
-            // equals is case-sensitive, so only exactly "manual" makes automatic false, while
-            // "Manual" or "auto" make it true.
+            // "manual" in any case and with surrounding whitespace makes automatic false; any
+            // other method, such as "auto", makes it true.
             return new RelatedPlayInfo(
                     PlaylistItem.fromJson(jo.getJSONObject("item")),
-                    !jo.getString("method").equals("manual")
-            );
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-
-
+                    isAutomatic(jo.getString("method"))
+            );
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a related-play method means the item started on its own. Only "manual",
+     * compared without regard to case or surrounding whitespace, counts as a user choice.
+     */
+    private static boolean isAutomatic(String method) {
+        return !"manual".equalsIgnoreCase(method.trim());
+    }
 }
